The wait dialog on the settings screens can stay open when a screen asks to hide it while its activity is finishing or after the fragment has detached. A hide request should always close the dialog, and a destroyed settings screen should never leave one behind.

The hide branch of showWait does not go straight to the dialog. Once it knows dialog is non-null, it asks getActivity() whether the activity is destroyed or finishing, and returns if either holds. That check makes sense before putting a window up, but here it works backwards: an activity on its way out is exactly when an open dialog has to come down. A detached fragment fares no better, because getActivity() gives null, the isDestroyed() call throws, and the empty catch swallows it before dismiss() is reached.

Take a dialog that is up while isFinishing() is true. Under the present lines showWait(false) returns early and the window stays until the system tears it down, probably as a leaked window. Under the new lines dismiss() runs. With getActivity() null, today's result is a swallowed NullPointerException and a dialog still open; afterwards the activity is not consulted at all, so the dialog is dismissed. I keep the surrounding try and catch, since dismissing against a window that has already gone may still throw, and callers get no exception from hiding today.

That only helps if somebody calls hide. RemoteFeelFragment shows and hides around its work, and if the fragment is destroyed in between, the hide may come late or never. So the base class should close the dialog itself in onDestroy. I prefer that to onDestroyView, because a fragment on the back stack can lose its view while its work is still running, and its own hide call should keep deciding there. Clearing the field afterwards matters too: the dialog is reused once created and is probably bound to the activity it was built with, so a fragment instance added again should get a new one. The comments on the field and on showWait need to say this.

A late showWait(false) after destruction finds dialog null and does nothing. Subclasses that override onDestroy have to call super, which Android demands anyway; whether any subclass touches dialog directly after that point still has to be checked. A test should pin down three cases: hiding while the activity is finishing, hiding after detach, and destroying the fragment with the dialog open, each ending with the dialog dismissed.

@@ -101,14 +101,26 @@
     }
 
     /**
-     * Created on the first showWait(true) and reused afterwards, so one instance serves all later
-     * show and hide calls.
+     * Created on the first showWait(true) and reused until the fragment is destroyed, so one
+     * instance serves all show and hide calls in between.
      */
     protected WaitDialog dialog;
 
     /**
-     * Showing is skipped when the activity is absent, destroyed or finishing. Hiding does nothing
-     * if no dialog was ever created, and any exception while hiding is caught and ignored.
+     * Closes a wait dialog that is still open and drops it, so that it does not outlive the
+     * activity it was created with.
+     */
+    @Override
+    public void onDestroy() {
+        showWait(false);
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Showing is skipped when the activity is absent, destroyed or finishing. Hiding does not
+     * depend on the activity state; it does nothing if there is no dialog, and any exception while
+     * hiding is caught and ignored.
      */
     public void showWait(Boolean willShow) {
         if(willShow){
@@ -125,9 +137,6 @@
         }else{
             try {
                 if(dialog !=null) {
-                    if (getActivity().isDestroyed() || getActivity().isFinishing()) {
-                        return;
-                    }
                     dialog.dismiss();
                 }
             }catch (Exception e){
